The loading dialog loses calls that arrive before it is on screen. Progress reported before the views are bound is dropped, so the bar sits at 0 until the next update. A dialog that is recreated, for example on rotation, also falls back to 0. Worse, if the work finishes before the dialog is shown, the request to close it is ignored and the dialog stays open with nothing left to close it. Early progress and early close requests should take effect as soon as the dialog can show them, and the shown progress should survive recreation.

Today `setProgress` writes straight into `progressBar` and `progressLabel` and keeps nothing. Both fields are null until `onCreateView` runs, so any value passed earlier is thrown away. When the views are finally bound, the bar is reset with `setProgress(0)` and the label keeps whatever the layout puts there. The same thing happens when the fragment is recreated. The new instance starts with null fields and binds fresh views at 0, and the value the user was looking at is gone until the caller happens to report again.

The close path has the more serious gap. `dismissIfAdded` acts only when `dialog != null && isAdded()`, and its comment says a call before the dialog is shown does nothing. A dialog is shown through a helper that creates the instance and calls `showSafely`. Fragment transactions are asynchronous, so a fast task can finish and call `dismissIfAdded` before the fragment is attached. That call is silently dropped, and the dialog then appears and stays up, cancelable by the user but never closed by the code that owns it.

Both problems share one cause: the dialog treats calls as immediate commands rather than state. I keep the state on the fragment itself. `lastProgress` holds the last accepted value and starts at -1, meaning nothing has been reported yet. `dismissPending` records a close request that arrived too early. Drawing moves into a private `applyProgress` that does nothing while `lastProgress` is negative and otherwise writes the stored value to the bar and label. `setProgress` stores the value and then calls `applyProgress`, and `onCreateView` calls it again right after the bar is configured.

The -1 sentinel matters. If I defaulted to 0, every freshly created dialog would have its label overwritten with "0%" even when no caller ever reported progress. That would be a visible change to what the layout shows today. With -1, a dialog that gets no progress looks exactly as it does now.

For recreation I override `onSaveInstanceState` to store `lastProgress` under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is present, defaulting to the current field. I restore in `onCreateView` because that is where the bundle already arrives in this class and where the views are being bound, so reading and drawing happen together. The pending dismiss flag is deliberately not saved. A close request only means something for the showing it was aimed at, and persisting it could close a dialog that a caller re-shows on purpose.

For the close path, `dismissIfAdded` keeps its immediate branch unchanged and gains an else that sets `dismissPending`. `onStart` already runs once the dialog window exists, so after it sizes the window it checks the flag. If the flag is set and the fragment is added, it clears the flag and calls `dismissAllowingStateLoss`. I use the state-loss variant for the same reason the immediate branch does: the caller may well be finishing while the activity is saving state. I considered deferring the dismissal to `onCreateView` instead. Dismissing there, before the dialog window is started, is less predictable than doing it from `onStart`, where the normal path already expects a live window.

The edge cases need thought. A call to `dismissIfAdded` after the dialog has already been dismissed and detached now sets the flag, but `onStart` never runs again for that instance, and each show creates a new instance through `createInstance`, so the flag is harmless. Negative progress is still ignored before anything is stored, so it cannot clear a remembered value. Values above 100 are still passed through unclamped, as the comment says, and they are now remembered unclamped too. If a bundle from recreation carries -1, the restored dialog simply shows no reported progress, as before.

Two examples show the difference. Suppose the caller calls `setProgress(40)` and then the dialog binds its views. Today the bar ends at 0 and the label is untouched. With the change, `onCreateView` finds `lastProgress` at 40 and shows a bar at 40 with "40%". Now suppose `setProgress(70)` is reported, the screen rotates, and no further update comes. Today the recreated dialog shows 0. With the change, 70 is saved, read back and drawn. Finally, a `dismissIfAdded` that arrives before attachment currently leaves the dialog open. Now it is remembered, and the dialog closes in its first `onStart`.

Tests should pin down several things. Progress set before `onCreateView` is visible afterwards. A dialog with no reported progress leaves the label as the layout defines it. A negative value does not replace a stored one. The saved bundle round-trips the value through recreation. A dismiss requested before the fragment is added results in the dialog being dismissed once it starts. The file's header comment and the comments on `setProgress` and `dismissIfAdded` describe the old drop-on-the-floor behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable loading dialog with a title, a percent label and a progress bar that runs
- * from 0 to 100. Callers push progress through setProgress, which shows anything only after
- * onCreateView has bound the views, and close the dialog with dismissIfAdded. onStart stretches
- * the window to full width.
+ * from 0 to 100. Callers push progress through setProgress; the last value is kept, shown once
+ * onCreateView binds the views and carried across recreation. dismissIfAdded closes the dialog,
+ * or, if it is not up yet, makes onStart close it. onStart also stretches the window to full
+ * width.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
 import util.ResourceUtils;
 
 public class LoadingDialog extends BasicDialog {
+    private static final String STATE_PROGRESS = "loading_progress";
+
     public static LoadingDialog createInstance(){
         return new LoadingDialog();
     }
@@ -41,29 +44,56 @@
             progressBar.setProgress(0);
             progressBar.setMax(100);
         }
+        // A value reported before the views existed, or saved before the dialog was recreated,
+        // is shown now instead of being lost.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, lastProgress);
+        }
+        applyProgress();
 
         return view;
     }
 
     private ProgressBar progressBar;
     private TextView progressLabel;
+    // Last value passed to setProgress, or -1 while none has been reported yet.
+    private int lastProgress = -1;
+    // Set when dismissIfAdded is called before the dialog is up; onStart then closes it.
+    private boolean dismissPending = false;
+
     public void setProgress(int progress){
         // Negative values are ignored; values above 100 are not clamped here and go to the bar and
-        // label unchanged.
+        // label unchanged. The value is remembered so views bound later still show it.
         if(progress <0 )
             return;
+        lastProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (lastProgress < 0)
+            return;
         if(progressBar != null)
-            progressBar.setProgress(progress);
+            progressBar.setProgress(lastProgress);
         if(progressLabel != null)
-            progressLabel.setText(progress+"%");
+            progressLabel.setText(lastProgress+"%");
     }
 
     public void dismissIfAdded() {
-        // Dismisses only while the dialog exists and the fragment is attached, so calling it
-        // before the dialog is shown does nothing.
+        // Dismisses at once while the dialog exists and the fragment is attached. A call that
+        // comes before the dialog is shown is remembered and carried out in onStart, so work that
+        // finishes early does not leave the dialog open.
         if(dialog != null && isAdded()) {
             dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
 
@@ -75,5 +105,9 @@
             getDialog().getWindow().
                     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (dismissPending && isAdded()) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
     }
 }
